The login and registration screen always opens on SMS login. A caller that wants the user to land directly on password login, registration or password reset cannot do that. The user has to tap through from the SMS page, or the caller has to reach into the activity after it starts.

Callers should be able to name the opening page when they launch the screen. They should use the same page numbers the screen already uses internally. A missing or unknown value must keep today's behaviour of opening on SMS login. The back key should still lead back through the login pages as it does now.

At present initFragments reads only one thing from the launching intent: the "extra_key_to_login" integer, stored in loginType. It then builds the FragmentSwitcher on R.id.container and adds a freshly created MsgLoginFragment. That fragment is the only one that exists when the screen first appears. Every other page is reached through switchPage, which is public but can only be called once the activity is running, so the caller that starts the screen has no say in where it lands. One caller builds a plain Intent for LoginRegisterActivity, probably just to reach the login flow, and there is no way for it to ask for a different first page.

The page numbering already exists and is stable. switchPage treats 1 as password login, 2 as register, 3 as forgot password and 4 as SMS login. The back-key handling in onKeyDown switches on the same numbers. The natural thing to expose is exactly that numbering, carried in a second intent extra next to the login-type one, rather than inventing a separate vocabulary.

I am giving the numbers public constants, PAGE_PWD_LOGIN through PAGE_MSG_LOGIN, and adding a key, "extra_key_start_page". I am also naming the existing "extra_key_to_login" string as a constant so that both keys live in one place. The constant holds the same text, so the intent format other screens already produce is unchanged. Existing callers that put only the login-type extra keep working and land on SMS login as before.

For convenience I am adding a static newIntent(Context, loginType, startPage) that fills in both extras. This needs an import of android.content.Context. It is optional; callers can keep building their intents by hand.

The opening logic in initFragments then splits on the resolved page. When the page is SMS login, which is the default whenever the extra is absent, the code does exactly what it does today: it creates msgLoginFragment and calls fragmentSwitcher.addFragment with it. Keeping that branch byte-for-byte equivalent matters, because it is the path nearly every launch takes. It also means currentPage stays at its initial 1 while SMS is shown. The existing comment on currentPage already explains that onKeyDown treats 1 and 4 alike.

For any other valid page I call switchPage with that number instead of adding the SMS fragment first. switchPage already creates the requested fragment if it is null, shows it through fragmentSwitcher.showFragment, and sets currentPage. For page 1 it also sets loginMode. Within switchPage, a freshly created fragment is passed straight to showFragment with no prior addFragment, so showFragment very probably adds a fragment it has not seen yet. That behaviour still has to be checked in FragmentSwitcher, but the existing page switches already depend on it.

I considered always adding the SMS fragment first and then switching on top of it. That would create a fragment and a countdown-capable page the user may never see. It also makes the first frame depend on how FragmentSwitcher treats a show right after an add. Creating only the requested page keeps the lazy-creation rule the rest of the class follows: msgLoginFragment is created later, inside switchPage(4), if the user ever goes there.

Unknown values need a policy. A caller could pass 0, 5 or a negative number, and switchPage silently does nothing for those in its default branch. If I passed such a value straight through, the container would stay empty and currentPage would stay 1. The back key would then offer the exit dialog, or close the screen when loginType is 2, over a blank screen. So a small resolveStartPage helper returns the requested number only if it is one of 1 to 4, and falls back to PAGE_MSG_LOGIN otherwise. An invalid extra then behaves exactly like a missing one.

The back key needs a look for each start page, since onKeyDown is how the user gets around. Opening on password login goes through switchPage(1), so currentPage is 1 and loginMode is 1. Back then closes the screen when loginType is 2 and shows the exit dialog otherwise, the same as reaching password login by hand. Opening on register sets currentPage to 2 but leaves loginMode at its initial 0. Back therefore calls switchPage(4), which creates and shows SMS login for the first time. It then calls registerFragment.resetForm(), which is safe because switchPage(2) created that fragment. Opening on forgot password sets currentPage to 3. Back goes to switchPage(1) and resets forgetPwdFragment, which also exists by then.

Here is a concrete example. An intent with "extra_key_to_login" 2 and "extra_key_start_page" 2 today shows SMS login. One press of back calls killMyself, because currentPage is 1 and loginType is 2. With the new lines, the same intent shows the register page with currentPage 2. The first back press shows SMS login and clears the register form. A second press finishes the screen.

An intent with "extra_key_start_page" 7 shows SMS login both today and afterwards, because resolveStartPage maps 7 to 4. An intent carrying no start-page extra at all behaves the same way, since getIntExtra defaults to PAGE_MSG_LOGIN.

killMyself already skips fragments that are null before releasing countdowns, so a launch that never creates msgLoginFragment finishes cleanly. The SetPwdSuccess handler calls switchPage(1) and guards forgetPwdFragment with a null check, so it also copes with any start page. onActivityResult does not look at pages at all. On recreation initData probably runs initFragments again with the same intent, so the requested page is reopened. That mirrors today, where the SMS fragment is added again; I am not adding any saved-state handling here.

The header comment at the top of the file says SMS login is shown first and everything else is created on demand. That is no longer unconditionally true, so I am rewording it to mention the new extra. The comment inside initFragments is reworded to say the SMS fragment is added first by default. The currentPage comment gets a sentence noting that switchPage sets it when another page opens first. The loginType comment still names the right extra and stays accurate.

A test should pin down five cases. A launch with no start-page extra shows MsgLoginFragment, and getCurrentPage returns 1. A launch with page 1 shows LoginFragment with getCurrentPage 1 and getLoginMode 1. A launch with page 2 shows RegisterFragment, and a single back press lands on SMS login with the register form cleared. A launch with page 3 returns to password login on back. An out-of-range value such as 0 or 5 behaves exactly like the default launch. It is also worth asserting that newIntent puts both keys with the given values and targets LoginRegisterActivity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login and registration flow as fragments swapped in one container. SMS login is shown
- * first, and password login, registration and password reset are created on demand. switchPage
+ * first unless the caller names another opening page through the "extra_key_start_page" intent
+ * extra, and the pages not shown first are created on demand. switchPage
  * picks a page by number (1 password login, 2 register, 3 forgot password, 4 SMS login) and
  * records currentPage and loginMode. The back key walks back through these pages instead of
  * closing the screen: from a sub-page it returns to the login mode last used, and from a login
@@ -10,6 +11,7 @@
 package com.talvivel.ruidacloud.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,8 +43,23 @@
 public class LoginRegisterActivity extends BaseActivity<LoginRegisterPresenter> implements CommentsPageView {
 
     /**
+     * Intent extra with the login type passed on to both login fragments.
+     */
+    public static final String EXTRA_KEY_TO_LOGIN = "extra_key_to_login";
+    /**
+     * Intent extra naming the page shown first, using the numbers of switchPage. A missing or
+     * unknown value opens SMS login.
+     */
+    public static final String EXTRA_KEY_START_PAGE = "extra_key_start_page";
+    public static final int PAGE_PWD_LOGIN = 1;
+    public static final int PAGE_REGISTER = 2;
+    public static final int PAGE_FORGET_PWD = 3;
+    public static final int PAGE_MSG_LOGIN = 4;
+
+    /**
      * Starts at 1 while the SMS page is the one shown first. Back-key handling treats 1 and 4 the
-     * same way, so the result is the same as if it were 4.
+     * same way, so the result is the same as if it were 4. When another opening page is requested,
+     * switchPage sets it to that page as the screen starts.
      */
     private int currentPage = 1;
     /**
@@ -62,6 +79,17 @@
      * dialog.
      */
     private int loginType;
+
+    /**
+     * Builds an intent for this screen with the given login type and opening page. The page uses the
+     * numbers of switchPage; any other value opens SMS login.
+     */
+    public static Intent newIntent(Context context, int loginType, int startPage) {
+        Intent intent = new Intent(context, LoginRegisterActivity.class);
+        intent.putExtra(EXTRA_KEY_TO_LOGIN, loginType);
+        intent.putExtra(EXTRA_KEY_START_PAGE, startPage);
+        return intent;
+    }
 
     private void showExitDialog() {
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -94,14 +122,22 @@
 
     private void initFragments() {
         Intent intent = this.getIntent();
+        int startPage = PAGE_MSG_LOGIN;
         if (intent != null) {
-            loginType = intent.getIntExtra("extra_key_to_login", 0);
-        }
-        // Fragments are shown in the view with id container. The SMS login fragment is added
-        // first, which makes it the opening page.
+            loginType = intent.getIntExtra(EXTRA_KEY_TO_LOGIN, 0);
+            startPage = resolveStartPage(intent.getIntExtra(EXTRA_KEY_START_PAGE, PAGE_MSG_LOGIN));
+        }
+        // Fragments are shown in the view with id container. By default the SMS login fragment is
+        // added first, which makes it the opening page.
         fragmentSwitcher = new FragmentSwitcher(this.getSupportFragmentManager(), R.id.container);
-        msgLoginFragment = MsgLoginFragment.newInstance(loginType);
-        fragmentSwitcher.addFragment(msgLoginFragment);
+        if (startPage == PAGE_MSG_LOGIN) {
+            msgLoginFragment = MsgLoginFragment.newInstance(loginType);
+            fragmentSwitcher.addFragment(msgLoginFragment);
+        } else {
+            // Another page was asked for. switchPage creates and shows it and sets currentPage and,
+            // for password login, loginMode; SMS login is then created only if it is visited.
+            switchPage(startPage);
+        }
     }
 
     public void switchPage(int selectedTab) {
@@ -140,6 +176,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the requested opening page if it is one of the pages switchPage knows, and SMS login
+     * otherwise.
+     */
+    private int resolveStartPage(int requested) {
+        switch (requested) {
+            case PAGE_PWD_LOGIN:
+            case PAGE_REGISTER:
+            case PAGE_FORGET_PWD:
+            case PAGE_MSG_LOGIN:
+                return requested;
+            default:
+                return PAGE_MSG_LOGIN;
         }
     }
 
